The device description that the player logs at startup lists only build fields: model, brand, release, board and so on. It says nothing about the screen. When a layout or playback report comes in, there is no way to tell from the log what resolution, density or physical size the device had, or which device type the SDK chose for it. Please let callers that have a context get the same description with a screen section added: pixel size, density, orientation, approximate diagonal and the device type label. The existing no-argument description must stay exactly as it is.

Today `getDeviceInfo()` builds a newline-separated block from `android.os.Build` fields. It adds the `VERSION_CODES` name found by reflection and the default user agent. All of it sits inside one try block that returns an empty string on any Throwable. The method takes no arguments, so it cannot say anything about the display. The display is the main thing that varies between devices of the same model family, and it is what `getDeviceType` bases its tablet decision on. The program logs this text at the info level when the video container starts, so it is the natural place for diagnostics to grow.

The gap is real because the file already computes the interesting screen facts and then throws them away. `isTablet` fetches the default display's `DisplayMetrics` for an Activity, works out width and height in inches from `widthPixels / xdpi` and `heightPixels / ydpi`, takes the diagonal, and only exposes the boolean `diagonalInches >= 7.0`. Anyone looking at a device labelled "Android Mobile" cannot tell whether it is a 6.4 inch phone or a tablet that slipped under the threshold. The same is true of one that was given only an application context.

I keep `getDeviceInfo()` untouched and add `getDeviceInfo(Context)`. It starts from that text and appends a screen section. The existing caller passes no argument and goes on getting exactly the build text it gets now. I considered giving the old method a context parameter instead, but that would break the existing call. Folding the screen lines into the old try block would also let a display failure wipe out the build fields that used to succeed. So the new method calls the old one first and gives the screen section its own try block. A failure there drops only the screen lines and returns the build text. A null context returns the build text directly, because `context.getResources()` would otherwise fail on it before `getDeviceType` is ever reached.

To avoid a second copy of the diagonal arithmetic, I pull two private helpers out of `isTablet`. `getActivityDisplayMetrics(Activity)` fetches the default display and fills a fresh `DisplayMetrics`. `diagonalInches(DisplayMetrics)` does the inch conversion and the square root. `isTablet` then returns `diagonalInches(getActivityDisplayMetrics(activity)) >= 7.0` for an Activity and still returns false otherwise. Its behaviour does not change: the same metrics source, the same float divisions, the same threshold. The "get max diagonal size in inches" comment moves with the arithmetic into the helper.

The new section needs metrics even when the context is not an Activity. For an Activity I use the same default-display metrics that `isTablet` uses, so the reported diagonal is the one the tablet decision is based on. For any other context I fall back to `context.getResources().getDisplayMetrics()`. That is still a useful description of the screen, even if it can differ from the window manager's numbers. A "SCREEN SOURCE" line records which of the two was used, so a reader knows how to interpret the numbers.

I deliberately do not change `isTablet` to use the resources fallback. That would be a behaviour change for `getDeviceType` everywhere, which nobody asked for. The consequence is that a tablet described through an application context can show a diagonal well above 7 and still carry the label "Android Mobile". That looks odd at first. It is exactly what `getDeviceType` returns for that context elsewhere in the program, though, and the source line makes the reason plain. For a diagnostic, reporting the truth about both values is better than hiding the mismatch.

The keys need some care. The build block already has a "DISPLAY:" line, which is `Build.DISPLAY`, the build identifier, not the screen. To avoid confusion every new key starts with "SCREEN". The exception is "DEVICE TYPE", which carries the `getDeviceType` label verbatim.

The section has these lines. "SCREEN PIXELS" gives `widthPixels` "x" `heightPixels`. "SCREEN DENSITY" gives `densityDpi` followed by the raw `xdpi` and `ydpi` in parentheses. "SCREEN ORIENTATION" gives landscape, portrait or undefined from the configuration's `orientation`. "SCREEN DIAGONAL" gives the diagonal to one decimal. Then come "SCREEN SOURCE" and "DEVICE TYPE". The diagonal is formatted with `Locale.US` so that a device set to a comma-decimal language still logs "6.4" rather than "6,4". That keeps the log comparable across devices, and it needs a new `java.util.Locale` import.

Here is one example. Take an Activity on a phone whose default display reports 1080 by 2340 pixels, with xdpi and ydpi both 403.4 and portrait orientation. Today, `getDeviceInfo()` yields only the build lines ending in "DefaultUserAgent: ...". With the new overload, the same lines come first. They are followed by "SCREEN PIXELS: 1080x2340" and a density line holding the raw dpi values. The width is about 2.677 inches and the height about 5.801, so the diagonal is the square root of roughly 40.82, giving "SCREEN DIAGONAL: 6.4 in". "SCREEN ORIENTATION: portrait" comes just before the diagonal line, and after it come "SCREEN SOURCE: Activity" and, on a device that is neither Fire TV nor in television mode, "DEVICE TYPE: Android Mobile".

Here is a second example. Take an application context on a tablet whose resources report 1600 by 2464 pixels at 320 dpi in both axes. The width is 5.0 inches and the height 7.7, so the diagonal is the square root of about 84.29, printed "9.2". The source line says "Resources". `isTablet` still returns false for a non-Activity context, so "DEVICE TYPE" reads "Android Mobile", matching what `getDeviceType` gives for that context today.

Some edge cases. A display reporting an xdpi or ydpi of zero produces an infinite or NaN diagonal. `String.format` renders those as "Infinity" or "NaN" instead of throwing, and that is honest output for broken metrics. An unexpected exception from the window manager or the resources is caught by the section's own try block, so the caller still gets the build fields. The density values are ints and floats concatenated straight into the text, so they appear as Java prints them, for example "403.4".

Beyond the method itself, the file header comment lists what the helpers do. It should say that `getDeviceInfo` can also describe the screen when given a context, so the summary stays true. No caller needs to change. The startup log keeps using the no-argument form until someone chooses to pass the container's context, which is a separate decision.

A test should pin down several things. `getDeviceInfo(null)` equals `getDeviceInfo()` exactly. With a context, the result starts with the no-argument text and then contains each "SCREEN" key and the "DEVICE TYPE" key. With stubbed metrics of 1080x2340 at 403.4 dpi, the diagonal line reads "6.4 in" even when the default locale uses a comma decimal separator. The source line reads "Activity" for an Activity context and "Resources" otherwise.

A regression test on `isTablet` is also worth having. It should return true for an Activity whose metrics give a diagonal of 7.0 or more, false just below, and false for any non-Activity context. That confirms the extraction of the helpers left the decision unchanged. Finally, a metrics source that throws should leave the build fields intact with no screen lines appended.

@@ -3,7 +3,8 @@
  * the app and device, collect diagnostics by running logcat, check arguments, rewrite URLs to
  * resolved IP addresses and detach views. getDeviceType combines isFireTv, isTelevision and
  * isTablet, in that order, into one label. Many helpers catch failures and return a fallback
- * string instead of throwing.
+ * string instead of throwing. Given a context, getDeviceInfo also appends the screen size, density,
+ * orientation, diagonal and device type to the build fields.
  */
 package player.util;
 
@@ -33,6 +34,7 @@
 import java.net.UnknownHostException;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -178,6 +180,47 @@
     }
 
     /**
+     * Returns the same text as {@link #getDeviceInfo()} followed by a screen section describing the
+     * given context: pixel size, density, orientation, diagonal and device type. A null context
+     * gives only the build fields.
+     *
+     * @param context the context whose screen is described, preferably an Activity.
+     * @return the device description, without the screen section if it cannot be read.
+     */
+    public static String getDeviceInfo (Context context)
+    {
+        String s = getDeviceInfo ();
+        if (context == null)
+        {
+            return s;
+        }
+        // A failure here drops only the screen section, so the build fields above are kept.
+        try
+        {
+            // An Activity uses the same default-display metrics as isTablet. Other contexts fall back
+            // to the resource metrics, and the source line says which one was used.
+            boolean fromActivity = context instanceof Activity;
+            DisplayMetrics metrics = fromActivity ? getActivityDisplayMetrics ((Activity) context)
+                                                  : context.getResources ().getDisplayMetrics ();
+            int orientation = context.getResources ().getConfiguration ().orientation;
+            String screen = "";
+            screen += ("\nSCREEN PIXELS: " + metrics.widthPixels + "x" + metrics.heightPixels);
+            screen += ("\nSCREEN DENSITY: " + metrics.densityDpi + " dpi (" + metrics.xdpi + " x " + metrics.ydpi + ")");
+            screen += ("\nSCREEN ORIENTATION: " + (orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape"
+                    : orientation == Configuration.ORIENTATION_PORTRAIT ? "portrait" : "undefined"));
+            // Locale.US keeps the decimal point the same whatever language the device is set to.
+            screen += ("\nSCREEN DIAGONAL: " + String.format (Locale.US, "%.1f", diagonalInches (metrics)) + " in");
+            screen += ("\nSCREEN SOURCE: " + (fromActivity ? "Activity" : "Resources"));
+            screen += ("\nDEVICE TYPE: " + getDeviceType (context));
+            return s + screen;
+        }
+        catch (Throwable t)
+        {
+        }
+        return s;
+    }
+
+    /**
      * Dumps the logcat buffer filtered to runtime errors and player logs.
      *
      * @return the log lines read, or what was read before an I/O error.
@@ -284,18 +327,26 @@
     {
         if (context instanceof Activity)
         {
-            Display display = ((Activity) context).getWindowManager ().getDefaultDisplay ();
-            DisplayMetrics metrics = new DisplayMetrics ();
-            display.getMetrics (metrics);
-            // get max diagonal size in inches
-            float widthInches = metrics.widthPixels / metrics.xdpi;
-            float heightInches = metrics.heightPixels / metrics.ydpi;
-            double diagonalInches = Math.sqrt (Math.pow (widthInches, 2) + Math.pow (heightInches, 2));
-
-            return diagonalInches >= 7.0;
+            return diagonalInches (getActivityDisplayMetrics ((Activity) context)) >= 7.0;
         }
 
         return false;
+    }
+
+    private static DisplayMetrics getActivityDisplayMetrics (Activity activity)
+    {
+        Display display = activity.getWindowManager ().getDefaultDisplay ();
+        DisplayMetrics metrics = new DisplayMetrics ();
+        display.getMetrics (metrics);
+        return metrics;
+    }
+
+    private static double diagonalInches (DisplayMetrics metrics)
+    {
+        // get max diagonal size in inches
+        float widthInches = metrics.widthPixels / metrics.xdpi;
+        float heightInches = metrics.heightPixels / metrics.ydpi;
+        return Math.sqrt (Math.pow (widthInches, 2) + Math.pow (heightInches, 2));
     }
 
     /**
